Dialogs can only be themed by the stored skin, while the title divider color can already be chosen for any skin id. A screen that shows a dialog in a skin other than the saved one gets a mismatched theme and divider. Let callers request a specific skin.

Today the builder method takes only an Activity and always switches on getStyle(activity), which reads the persisted value through ReadOrWriteStyle. The divider side is more flexible: dialogTitleLineColor(Dialog, int) accepts any skin id and maps SKIN_GREEN, SKIN_RED or anything else to the matching StyleColorInt. So a caller can paint the divider for an arbitrary skin but cannot build the dialog in that same skin. Previewing a skin before saving it is a natural case. It ends up with the stored theme and a different divider.

I want the theme selection to accept an explicit skin id as well. The cleanest way is a second getCustomDialog that takes the Activity plus an int skin and holds the existing switch, now switching on that parameter. The one-argument version then just delegates with getStyle(activity). This mirrors how dialogTitleLineColor(Dialog, Context) reads the style and hands it to the int overload. I do not want to duplicate the switch or add a new stored setting. The skin mapping stays in one place, and existing callers keep calling getCustomDialog(this) or getCustomDialog(mActivity) with the same result.

Edge cases follow the existing default branch. Any value other than 1 or 2, including DEFAULT_COLOR's 0 or something like 7, selects Theme_DeviceDefault_Dialog_AlertBlue. That matches the divider's fallback to StyleColorInt.BULE, so an unknown id still yields a consistent blue dialog. The header comment describes how getCustomDialog picks its theme, so it needs to mention the explicit skin too. Nothing else in the class changes.

For example, with the stored skin at 1, a caller wanting a red preview today gets AlertGreen from getCustomDialog(activity), while dialogTitleLineColor(dialog, SKIN_RED) paints the divider red. With the new overload, getCustomDialog(activity, SKIN_RED) gives AlertRed, and the two agree. getCustomDialog(activity) with stored skin 1 still returns AlertGreen. A test should check that each of 1, 2 and an unknown id maps to the green, red and blue themes, and that the one-argument form follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Themes dialogs by the skin id stored through ReadOrWriteStyle: 1 selects green, 2 red, and any
- * other value blue. getCustomDialog picks the matching AlertDialog theme, and the
- * dialogTitleLineColor overloads paint the system title divider in the matching color.
+ * other value blue. getCustomDialog picks the matching AlertDialog theme, either for the stored
+ * skin or for a skin id passed in explicitly, and the dialogTitleLineColor overloads paint the
+ * system title divider in the matching color.
  */
 package com.talvaza.niceWeather.util;
 
@@ -30,9 +31,19 @@
 	
 	public static AlertDialog.Builder getCustomDialog(Activity activity){
 		
+		return getCustomDialog(activity, getStyle(activity));
+		
+	}
+	
+	/**
+	 * Builds a dialog themed for the given skin id instead of the stored one. SKIN_GREEN and
+	 * SKIN_RED select their themes, any other value falls to blue, as in dialogTitleLineColor.
+	 */
+	public static AlertDialog.Builder getCustomDialog(Activity activity, int skin){
+		
 		AlertDialog.Builder alertDialog;
 		
-		switch (getStyle(activity)) {
+		switch (skin) {
 
 		case SKIN_GREEN:
 
